A message can only be asked for its whole recipient and file lists. There is no way to check whether an address is already a recipient, or to fetch one recipient or file by address or name. The remove methods also give no sign of whether they removed anything. Removing by file name breaks when the list holds a file without a name, which the mail sender itself adds for the HTML body. Callers need lookup by address and by file name across the message. Removal should report success. A null key, or an entry without an address or name, should match nothing instead of failing.

Today the message keeps five raw ArrayList fields. Recipients go into three lists and files into two, and the only way to reach an individual entry is through the getAll methods, which hand back the live list. Anyone who wants to know whether "ana@localhost" is already a CC recipient, or to fetch the attachment called "informe.txt", has to loop over the raw list and cast each element. That casting already lives in borrarDestinatario and borrarFichero, but both are private and only usable for deletion.

The deletion helpers have a second weakness. borrarFichero calls getName().trim() on every element it walks past until it finds a match. The mail sending code adds the HTML body as an attachment built with a null name. So once that unnamed file sits in listaFicherosAdjuntos, any removeFicheroAdjunto call whose target lies after it, or is absent altogether, dereferences null and throws. Take a list of ["informe.txt", unnamed HTML part]. removeFicheroAdjunto("informe.txt") happens to work because it matches at index 0 and the loop stops. removeFicheroAdjunto("otro.pdf") reaches index 1 and throws a NullPointerException. The recipient helper has the same shape with getDireccionEmail(), and both helpers also call trim() on the argument, so a null address or name throws as soon as the list is non-empty.

Both remove paths are also silent. The helper sets a local borrado flag and then throws it away, so a caller cannot tell whether an address was actually dropped.

I want a lookup API that rests on the same matching rule the removal already uses: trimmed key equals trimmed address or name, and the first match wins. Removal then becomes "look up, then delete at that position". Putting the search in one place per kind, buscarDestinatario and buscarFichero, each returning an index or -1, means lookup and removal cannot drift apart. The null handling then only has to be written twice instead of at every call site.

I considered returning copies or unmodifiable views from the getAll methods. That would change what the mail sender relies on, though: it adds the HTML part to the live attachment list through addFicheroAdjunto and then reads it back through getAllFicherosAdjuntos. So that stays as it is. I also considered widening removal to delete every match, or comparing addresses case-insensitively. Both would quietly change the results of calls that work today. The first-match, exact trimmed comparison stays, and the comments keep saying so.

The public additions are getDestinatario, getDestinatarioCC and getDestinatarioCCO, each returning the held Q70MailUser or null. There are also getFicheroAdjunto and getFicheroIncrustado, returning the held Q70MailFile or null, and isDestinatario, which answers whether an address is present in any of the three recipient lists. That last one is the question a caller building a message most often has, since sending the same address in both to and CCO is usually a mistake. They sit right after the getAll methods, so the read side of the class stays together.

The five remove methods change from void to boolean. Existing callers that invoke them as statements still compile and behave the same. The only difference is that the result of a successful or failed removal is now available. The removeAll methods are untouched.

The private helpers become small. borrarDestinatario asks buscarDestinatario for a position, returns false on -1, and otherwise calls listaDest.remove(posicion) and returns true. posicion is a primitive int, so this is the index overload of remove and not the object overload. obtenerDestinatario asks for the same position and casts the element, or returns null. The file side mirrors this with borrarFichero, obtenerFichero and buscarFichero.

Inside the search helpers, a null key returns -1 straight away. The key is trimmed once, outside the loop. Each element's address or name is read into a local, skipped if null, and otherwise trimmed and compared. This turns two exceptions into a plain "not found": the null argument, and the unnamed element in the list. The task asks for exactly that, and no well-formed call loses anything by it. With the same ["informe.txt", unnamed HTML part] list, removeFicheroAdjunto("otro.pdf") now walks past the unnamed entry, returns false and leaves both files in place. getFicheroAdjunto("informe.txt") returns the first element. removeDestinatario(null) on a list holding "ana@localhost" used to throw and now returns false with the list unchanged.

Another edge case is duplicates. If the same address is added twice to the to list, getDestinatario returns the first instance. removeDestinatario removes only that first one, leaving the second, which matches the rule already documented for borrarFichero. isDestinatario keeps returning true until both are gone. Unnamed files can never be fetched or removed by name. That is fine because removeAllFicherosAdjuntos still clears them, and they are only meaningful to the sender.

Comments need attention in four places. The class header says the remove methods delete through two shared helpers. It now has to mention the lookup methods and the boolean result. The note on the raw lists says the remove helpers cast each element, and the search helpers are now the ones that cast. The comment on removeDestinatario has to mention the return value. The block comment on borrarFichero moves to buscarFichero, because that is where the first-match comparison on getName now happens, along with the rule about skipping unnamed files.

Nothing outside this class needs to change. The sender keeps calling addFicheroAdjunto, getAllDestinatarios, getAllDestinatariosCC, getAllDestinatariosCCO, getAllFicherosAdjuntos and getAllFicherosIncrustados with the same results. The test that builds a message through the setters and add methods is unaffected. No stored format or setting is involved, and the class stays Serializable with the same fields.

Tests should pin down several things. A lookup returns the very object that was added, and returns null for an unknown key. Whitespace around the key or the stored value does not prevent a match. isDestinatario finds an address that is present only in the CCO list. A remove returns true once and false on a repeat. Removing an unknown name from an attachment list that contains a file with a null name returns false instead of throwing. A null argument to any lookup or remove is a no-op that returns null or false.

@@ -2,9 +2,10 @@
  * Models one mail message: the sender, a subject, a plain-text body and an HTML body, three
  * recipient lists (to, CC and BCC) and two file lists (attachments and embedded files). The
  * constructor creates the lists empty, and the add methods fill them. The getAll methods return
- * the live lists, so any change a caller makes to them changes the message. The remove methods
- * delete by recipient address or by file name through two shared helpers, while the removeAll
- * methods clear a whole list.
+ * the live lists, so any change a caller makes to them changes the message. The get methods that
+ * take an address or a file name look up a single recipient or file, and the remove methods
+ * delete one by recipient address or by file name and report whether they found it. Lookup and
+ * removal share two search helpers, while the removeAll methods clear a whole list.
  */
 package es.solmevo.frmk.infraestructura.mail;
 
@@ -19,7 +20,7 @@
     private String textoHTML = null; // Cuerpo formateado con etiquetas HTML
     /**
      * These are raw lists. The add methods put only Q70MailUser objects into the recipient lists
-     * and Q70MailFile objects into the file lists, and the remove helpers cast each element to
+     * and Q70MailFile objects into the file lists, and the search helpers cast each element to
      * those types.
      */
     private ArrayList listaDestinatarios = null; // Lista de destinatarios
@@ -121,27 +122,65 @@
     }
     
     /**
-     * Removes only the first recipient whose address matches; an address that is not found leaves
-     * the list unchanged.
-     */
-    public void removeDestinatario(String direccionEmail) {
-        borrarDestinatario(this.listaDestinatarios, direccionEmail);
-    }
-    
-    public void removeDestinatarioCC(String direccionEmail) {
-        borrarDestinatario(this.listaDestinatariosCC, direccionEmail);
-    }
-    
-    public void removeDestinatarioCCO(String direccionEmail) {
-        borrarDestinatario(this.listaDestinatariosCCO, direccionEmail);
-    }
-    
-    public void removeFicheroAdjunto(String nombreFicheroAdjunto) {
-        borrarFichero(this.listaFicherosAdjuntos, nombreFicheroAdjunto);
-    }
-    
-    public void removeFicheroIncrustado(String nombreFicheroIncrustado) {
-        borrarFichero(this.listaFicherosIncrustados, nombreFicheroIncrustado);
+     * Returns the first recipient in the to list whose trimmed address equals the trimmed
+     * direccionEmail, or null when there is none. The object returned is the one held in the
+     * list, not a copy.
+     */
+    public Q70MailUser getDestinatario(String direccionEmail) {
+        return obtenerDestinatario(this.listaDestinatarios, direccionEmail);
+    }
+    
+    public Q70MailUser getDestinatarioCC(String direccionEmail) {
+        return obtenerDestinatario(this.listaDestinatariosCC, direccionEmail);
+    }
+    
+    public Q70MailUser getDestinatarioCCO(String direccionEmail) {
+        return obtenerDestinatario(this.listaDestinatariosCCO, direccionEmail);
+    }
+    
+    /**
+     * Tells whether the address is already a recipient in any of the to, CC or CCO lists.
+     */
+    public boolean isDestinatario(String direccionEmail) {
+        return buscarDestinatario(this.listaDestinatarios, direccionEmail) >= 0
+            || buscarDestinatario(this.listaDestinatariosCC, direccionEmail) >= 0
+            || buscarDestinatario(this.listaDestinatariosCCO, direccionEmail) >= 0;
+    }
+    
+    /**
+     * Returns the first attachment whose trimmed name equals the trimmed nombreFicheroAdjunto, or
+     * null when there is none. Files without a name are never returned by name.
+     */
+    public Q70MailFile getFicheroAdjunto(String nombreFicheroAdjunto) {
+        return obtenerFichero(this.listaFicherosAdjuntos, nombreFicheroAdjunto);
+    }
+    
+    public Q70MailFile getFicheroIncrustado(String nombreFicheroIncrustado) {
+        return obtenerFichero(this.listaFicherosIncrustados, nombreFicheroIncrustado);
+    }
+    
+    /**
+     * Removes only the first recipient whose address matches and returns true; an address that is
+     * not found, or a null address, leaves the list unchanged and returns false.
+     */
+    public boolean removeDestinatario(String direccionEmail) {
+        return borrarDestinatario(this.listaDestinatarios, direccionEmail);
+    }
+    
+    public boolean removeDestinatarioCC(String direccionEmail) {
+        return borrarDestinatario(this.listaDestinatariosCC, direccionEmail);
+    }
+    
+    public boolean removeDestinatarioCCO(String direccionEmail) {
+        return borrarDestinatario(this.listaDestinatariosCCO, direccionEmail);
+    }
+    
+    public boolean removeFicheroAdjunto(String nombreFicheroAdjunto) {
+        return borrarFichero(this.listaFicherosAdjuntos, nombreFicheroAdjunto);
+    }
+    
+    public boolean removeFicheroIncrustado(String nombreFicheroIncrustado) {
+        return borrarFichero(this.listaFicherosIncrustados, nombreFicheroIncrustado);
     }
     
     public void removeAllDestinatarios() {
@@ -164,28 +203,70 @@
         this.listaFicherosIncrustados.clear();
     }
         
-    private void borrarDestinatario(ArrayList listaDest, String direccionEmail) {
-        boolean borrado = false;
-        for (int i = 0; i < listaDest.size() && !borrado; i++) {
-            if(direccionEmail.trim().equals(((Q70MailUser)listaDest.get(i)).getDireccionEmail().trim())){
-                listaDest.remove(i);
-                borrado = true;
+    private boolean borrarDestinatario(ArrayList listaDest, String direccionEmail) {
+        int posicion = buscarDestinatario(listaDest, direccionEmail);
+        if (posicion < 0) {
+            return false;
+        }
+        listaDest.remove(posicion);
+        return true;
+    }
+    
+    private Q70MailUser obtenerDestinatario(ArrayList listaDest, String direccionEmail) {
+        int posicion = buscarDestinatario(listaDest, direccionEmail);
+        return posicion < 0 ? null : (Q70MailUser)listaDest.get(posicion);
+    }
+    
+    /**
+     * Returns the position of the first recipient whose trimmed address equals the trimmed
+     * direccionEmail, or -1 when there is none. A null direccionEmail matches nothing, and
+     * recipients without an address are skipped.
+     */
+    private int buscarDestinatario(ArrayList listaDest, String direccionEmail) {
+        if (direccionEmail == null) {
+            return -1;
+        }
+        String buscada = direccionEmail.trim();
+        for (int i = 0; i < listaDest.size(); i++) {
+            String direccion = ((Q70MailUser)listaDest.get(i)).getDireccionEmail();
+            if(direccion != null && buscada.equals(direccion.trim())){
+                return i;
             }
         }
-    }
-    
-    /**
-     * Follows the same first-match rule as borrarDestinatario, but compares trimmed file names
-     * from getName. The loop stops after one removal, so a second file with the same name stays in
-     * the list.
-     */
-    private void borrarFichero(ArrayList listaFich, String nombreFichero) {
-        boolean borrado = false;
-        for (int i = 0; i < listaFich.size() && !borrado; i++) {
-            if(nombreFichero.trim().equals(((Q70MailFile)listaFich.get(i)).getName().trim())){
-                listaFich.remove(i);
-                borrado = true;
+        return -1;
+    }
+    
+    private boolean borrarFichero(ArrayList listaFich, String nombreFichero) {
+        int posicion = buscarFichero(listaFich, nombreFichero);
+        if (posicion < 0) {
+            return false;
+        }
+        listaFich.remove(posicion);
+        return true;
+    }
+    
+    private Q70MailFile obtenerFichero(ArrayList listaFich, String nombreFichero) {
+        int posicion = buscarFichero(listaFich, nombreFichero);
+        return posicion < 0 ? null : (Q70MailFile)listaFich.get(posicion);
+    }
+    
+    /**
+     * Follows the same first-match rule as buscarDestinatario, but compares trimmed file names
+     * from getName. Only the first match is found, so a second file with the same name stays in
+     * the list after one removal. Files without a name, such as the HTML body added when the
+     * message is sent, are skipped.
+     */
+    private int buscarFichero(ArrayList listaFich, String nombreFichero) {
+        if (nombreFichero == null) {
+            return -1;
+        }
+        String buscado = nombreFichero.trim();
+        for (int i = 0; i < listaFich.size(); i++) {
+            String nombre = ((Q70MailFile)listaFich.get(i)).getName();
+            if(nombre != null && buscado.equals(nombre.trim())){
+                return i;
             }
         }
+        return -1;
     }
 }
